X12Encoder accepts only a small character set: carriage return, a few separators, digits and upper-case letters. At present, the only way to find out whether a text stays inside that set is to encode it and see whether a character is rejected with an exception. By then some of the input may already have been consumed.

Callers should be able to ask beforehand how much of a text, from a given position, fits the set. The answer must always agree with what the encoder accepts, and asking must write nothing. Existing encoding results and rejections must stay as they are.

The knowledge of what X12 can hold sits in one place, the `when` inside `q`. It maps carriage return, `*` and `>` to small fixed values, puts the digits after them starting at 4, and puts `A` to `Z` after the digits starting at 14. Anything that reaches the `else` branch goes to `o_2.m(c)`, followed by a `throw NullPointerException()` in case that call returns. The mapping and the rejection are therefore the same piece of code, and nobody can use the first without risking the second.

That is awkward for a caller who wants to decide before starting. The loop in `c` advances `context.f` before it calls `q(c, buffer)`, so when a character is rejected the position has already moved past it, and earlier groups of three have probably been handed on as well. Catching the exception and carrying on from that state is not a sensible way to answer a plain question about the text.

I want the lookup separated from the rejection. A private `x12Value` keeps the `when` and returns `Char?`, with null for a character that has no value. `q` calls it, rejects on null exactly as the `else` branch does today, and otherwise appends the value and returns 1. On top of the same lookup I add `encodablePrefixLength(text, start)`, which walks forward from `start` until it meets a null or the end of the text, and returns how many characters it passed.

Null is the right marker because the values themselves begin at `'\u0000'`, which is what carriage return maps to. Using a zero character to mean "no value" would make the query refuse a carriage return that `q` accepts. A second list of allowed characters, written as a set or a regular expression, would also work at first, but it could drift away from the mapping. With one shared lookup the query and the encoder cannot disagree.

I return a count rather than a yes or no. A caller who needs a plain check compares the result with `text.length - start`, and a caller who needs the offending position adds the result to `start`. For `"AB*9"` the lookups give 14, 15, 1 and 13, so the count from index 0 is 4 and the whole text fits. For `"ABCd12"` the count is 3, because `d` is lower case and matches no branch. Passing that same `d` to `q` goes to `o_2.m` under the present lines and still does so afterwards, with nothing appended to `sb`.

The count says which characters have a value, not how long the encoder stays in this mode. As the header comment says, encoding stops when `o_2.q` returns something other than 3, and characters still in the buffer are handled separately by `B`. So a text of four accepted characters gives 4, although only a full group of three can be written in this mode. I put that in the KDoc, since a caller might otherwise read the number as a count of characters written in X12.

The edges of `start` need little code. An empty text gives 0, and so does a `start` at or beyond the end, because the loop never runs. A negative `start` fails on the index access, which seems right for a caller mistake. The parameter defaults to 0 for the common case of checking a whole text. I keep the function as an ordinary member: it reads no state from the encoder or from a context, so calling it before or between encodings has no effect on either.

A test should pin the agreement between the two sides: for every character from 0 to 255, `encodablePrefixLength` on the one-character text returns 1 exactly when `q` accepts that character. Separate cases should cover carriage return, the neighbours of the ranges such as `/`, `:`, `@` and `[`, a rejected character in the middle of a text, and a `start` just after it. One more case should check that `q` appends the same values as before and still returns 1.

@@ -3,6 +3,9 @@
  * group of three is passed to q_2.W. After each group, o_2.q is asked for a mode; when it returns
  * something other than 3, encoding stops and context.g is set to 0. B then handles the characters
  * still left in the buffer.
+ *
+ * encodablePrefixLength tells, without encoding anything, how many characters of a text have such a
+ * value.
  */
 package encoding
 
@@ -19,6 +22,7 @@
             val c = context.b()
             context.f++
 
+            // Throws if c has no value; encodablePrefixLength finds such a character beforehand
             q(c, buffer)
 
             // The mode check runs only at group boundaries, so a partly filled triple is never
@@ -57,7 +61,36 @@
     }
 
     override fun q(c: Char, sb: StringBuilder): Int {
-        val cValue: Char = when {
+        val cValue = x12Value(c)
+        if (cValue == null) {
+            // rejects the character by throwing
+            o_2.m(c)
+            throw NullPointerException()
+        }
+        sb.append(cValue)
+
+        return 1
+    }
+
+    /**
+     * Counts the characters of [text], from index [start] on, that come before the first one this
+     * encoder rejects. The rest of the text fits completely when the result is
+     * `text.length - start`.
+     *
+     * The count does not tell how many characters are written in this mode: only full groups of
+     * three are, and the look-ahead may switch to another mode earlier.
+     */
+    fun encodablePrefixLength(text: CharSequence, start: Int = 0): Int {
+        var end = start
+        while (end < text.length && x12Value(text[end]) != null) {
+            end++
+        }
+        return end - start
+    }
+
+    // Returns null for a character outside the set; '\u0000' is a regular value.
+    private fun x12Value(c: Char): Char? {
+        return when {
             c == '\r' -> '\u0000'
             c == '*' -> '\u0001'
             c == '>' -> '\u0002'
@@ -66,14 +99,7 @@
             // 16.
             c >= '0' && c <= '9' -> (c.code - '0'.code + 4).toChar()
             c >= 'A' && c <= 'Z' -> (c.code - 'A'.code + 14).toChar()
-            else -> {
-                // rejects the character by throwing
-                o_2.m(c)
-                throw NullPointerException()
-            }
+            else -> null
         }
-        sb.append(cValue)
-
-        return 1
     }
 }
